The sign-in tests check much less than the success and failure rules at the top of the file promise. WeChat success is judged by the openid alone, not by username, isotherlogin or huiyuan. Failures are judged by the openid alone, so a cancel that still leaves a login mark would pass. The three QQ failure answers are only played together, so a failing run cannot say which answer was mishandled. WeChat's denial and error answers are not tested at all. Every success and failure case should check the full set of stored values, and each failing answer should have its own test.

The class header states the contract. A successful sign-in finishes LoginActivity, starts MainActivity and stores openid, username, isotherlogin and huiyuan. A failed one does none of that. The QQ success test follows this closely: it checks the started activity, the openid and nickname copied from qqAccount(), isotherlogin set to 1 and huiyuan set to "no". The other tests fall short of the same contract.

weChatSignInOpensMain checks only the started activity and that PrefUtils holds resp.openId. Take resp.openId = "wx-123" and errCode ERR_OK. Today the test passes as long as "openid" reads "wx-123" and MainActivity was started. A WeChat path that stored the openid but left isotherlogin at 0 would still pass. The comment in the QQ test says isotherlogin 1 marks a QQ or WeChat login. Without that mark the splash probably treats the user as an ordinary account login, so this is a real gap. After the change, the same run must also read isotherlogin as 1, huiyuan as "no", and a username that is not empty.

I do not assert a particular WeChat username. The QQ test can compare against the standin preferences because it knows where the nickname comes from. For WeChat the name arrives through whatever LoginActivity fetches after the answer, and the header only promises that a username is stored. A non-empty check is as precise as the contract allows, and it still catches the case where nothing is written.

The failure side has the same weakness in reverse. qqRefusalCancelOrErrorStaysOnLogin and weChatCancelJustCloses check only that the screen stays open, that "openid" is still "" and, in the QQ test, that nothing was started. The cancel test does not even check that nothing was started. A cancel path that wrote isotherlogin 1 and username without an openid would pass both tests. The header rules that out, and the splash comment suggests the app would then behave oddly. So every failure case should run the whole check: the main looper idled, the screen not finishing, no next started activity, openid "", username "", isotherlogin 0 and huiyuan "". Defaults are the only values allowed.

Writing those seven lines in every failure test would be noisy and easy to get out of step. I gather them into one private assertion method that idles the main looper first, since every failure test currently idles just before checking. The idle belongs inside the helper so no caller can forget it.

The combined QQ test plays a ret of 100030, then onCancel, then onError, and checks only at the end. If the refusal were treated as success, the test fails, but it cannot say whether onComplete, onCancel or onError caused it. It also cannot rule out that a later answer undid or masked an earlier one. I keep the combined test, because a sequence of answers on one listener is worth checking too, and dropping it would drop a check. Next to it I add one test per answer, each on a fresh listener and each followed by the full failure check. A mishandled answer is then named by the failing test.

All four QQ failure tests need the same reflective construction of the private BaseUiListener, with its getDeclaredConstructor(LoginActivity.class), setAccessible(true) and newInstance(l). Repeating that four times would scatter the explanation of why accessibility is needed. I move it into one helper that returns an IUiListener and keep the existing comment with it. The helper throws Exception, which the test methods already declare. The new per-answer tests each build their own listener rather than reusing one, so no listener state carries from one answer to the next.

On the WeChat side, the cancel answer is the only failing errCode tested. BaseResp.ErrCode also offers ERR_AUTH_DENIED, which the user gets by refusing the authorisation page, and ERR_COMM, the generic failure. Take ERR_AUTH_DENIED with openId "wx-denied". Today nothing exercises it. If WXEntryActivity treated every errCode other than cancel as success, it could store "wx-denied" and no test would notice. The new test expects WXEntryActivity to finish during setup and the login screen to hold an openid of "" and isotherlogin 0. ERR_COMM with "wx-failed" gets the same treatment. Both answers carry an openId on purpose, like the cancel case, so a path that copies it without looking at errCode is caught.

Starting WXEntryActivity with an answer and checking that it finished is already written out twice, and will appear four times. I add a helper that builds the activity with WeChatAnswer.to, runs setup, asserts isFinishing and returns the controller so the caller can tear it down. The success test keeps its own controller and destroys it at the end as it does now. The failure tests destroy it right away before the looper is idled, which matches the present order in weChatCancelJustCloses. The helper's comment says the caller owns the teardown, in the same spirit as the note on the login field.

Several things stay as they are. The success test's comment says WXEntryActivity finishes during setup while LoginActivity completes the sign-in later. That is still true, but the isFinishing assertion for WXEntryActivity now lives in the helper, so I reword the comment to keep only the part about waiting with idleUntil. The header comment gets one more sentence saying each failing answer is checked on its own, so it stays an accurate summary of what the class covers. qqSignInOpensMain is already complete and stays untouched.

A few edge cases need care. getNextStartedActivity consumes the intent it returns. The failure helper calls it once and the success tests call it once before their preference checks, so no test reads it twice. The helper must not destroy the login controller, because close does that after every test. The assertion helper only reads state. No new imports are needed: Constructor, IUiListener, ActivityController, SendAuth, BaseResp and Looper are all imported already, and ERR_AUTH_DENIED and ERR_COMM sit in the same ErrCode class as ERR_OK and ERR_USER_CANCEL.

Strengthening the failure checks to cover username and huiyuan assumes that setting up LoginActivity writes neither value, which is what the header's "none of that happens" implies. If LocalServer.dataFile or the activity's start-up seeds either key, the helper will report it. That would be a real disagreement with the stated contract and is worth surfacing, not hiding.

After the change the file pins down the full success state for both providers and the full untouched state for every failing answer: QQ refusal, cancel and error one at a time and in sequence, and WeChat cancel, denial and generic error. The reflective and activity-starting boilerplate each lives in one place.

@@ -4,6 +4,7 @@
  * private BaseUiListener, created by reflection. WeChat answers come from WXEntryActivity, started
  * with an intent from WeChatAnswer.to. Success means LoginActivity finishes, starts MainActivity
  * and stores openid, username, isotherlogin and huiyuan; failure means none of that happens.
+ * Every failing answer is also checked on its own, so one that is mishandled is named by its test.
  */
 package com.example.mp.zandwring;
 
@@ -67,6 +68,41 @@
      */
     private SharedPreferences qqAccount() {
         return l.getSharedPreferences("qq_sdk_standin", 0);
+    }
+
+    /** The screen's own private BaseUiListener, through which a test plays QQ's answers. */
+    private IUiListener qqListener() throws Exception {
+        Constructor<?> make = Class.forName(LoginActivity.class.getName() + "$BaseUiListener")
+                .getDeclaredConstructor(LoginActivity.class);
+        // The listener class is private, so it must be made accessible before newInstance; the
+        // LoginActivity passed in is its enclosing instance.
+        make.setAccessible(true);
+        return (IUiListener) make.newInstance(l);
+    }
+
+    /**
+     * Starts WXEntryActivity with the given answer from WeChat and checks that it closes during
+     * setup, whatever the answer. The caller destroys the returned controller.
+     */
+    private ActivityController<WXEntryActivity> weChatAnswers(SendAuth.Resp resp) {
+        ActivityController<WXEntryActivity> wx =
+                Robolectric.buildActivity(WXEntryActivity.class, WeChatAnswer.to(WXEntryActivity.class, resp)).setup();
+        assertTrue(wx.get().isFinishing());
+        return wx;
+    }
+
+    /**
+     * Runs what the answers posted, then checks that the sign-in failed: the screen is open, it
+     * started nothing and none of openid, username, isotherlogin and huiyuan was stored.
+     */
+    private void assertStillOnLogin() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(l.isFinishing());
+        assertNull(shadowOf(l).getNextStartedActivity());
+        assertEquals("", PrefUtils.getString(l, "openid", ""));
+        assertEquals("", PrefUtils.getString(l, "username", ""));
+        assertEquals(0, PrefUtils.getInt(l, "isotherlogin", 0));
+        assertEquals("", PrefUtils.getString(l, "huiyuan", ""));
     }
 
     @Test
@@ -85,21 +121,31 @@
     @Test
     public void qqRefusalCancelOrErrorStaysOnLogin() throws Exception {
         // QQ's other answers, delivered by the test itself to the screen's own listener
-        Constructor<?> make = Class.forName(LoginActivity.class.getName() + "$BaseUiListener")
-                .getDeclaredConstructor(LoginActivity.class);
-        // The listener class is private, so it must be made accessible before newInstance; the
-        // LoginActivity passed in is its enclosing instance.
-        make.setAccessible(true);
-        IUiListener qq = (IUiListener) make.newInstance(l);
-        // This nonzero ret, a cancel and an error must all leave the screen open, start nothing
-        // and store no openid.
+        IUiListener qq = qqListener();
+        // This nonzero ret, a cancel and an error, one after another, must all leave the screen
+        // open, start nothing and store nothing.
         qq.onComplete(new JSONObject("{\"ret\":100030,\"msg\":\"refused\"}"));
         qq.onCancel();
         qq.onError(new UiError(-6, "network error", null));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(l.isFinishing());
-        assertNull(shadowOf(l).getNextStartedActivity());
-        assertEquals("", PrefUtils.getString(l, "openid", ""));
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void qqRefusalStaysOnLogin() throws Exception {
+        qqListener().onComplete(new JSONObject("{\"ret\":100030,\"msg\":\"refused\"}"));
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void qqCancelStaysOnLogin() throws Exception {
+        qqListener().onCancel();
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void qqErrorStaysOnLogin() throws Exception {
+        qqListener().onError(new UiError(-6, "network error", null));
+        assertStillOnLogin();
     }
 
     @Test
@@ -114,14 +160,15 @@
         // nanoTime makes the openid differ on every run, so the assertion cannot pass on a value
         // left over from earlier.
         resp.openId = "wx-" + System.nanoTime();
-        ActivityController<WXEntryActivity> wx =
-                Robolectric.buildActivity(WXEntryActivity.class, WeChatAnswer.to(WXEntryActivity.class, resp)).setup();
-        // WXEntryActivity finishes during setup, while LoginActivity completes the sign-in later,
-        // hence the wait on isFinishing.
-        assertTrue(wx.get().isFinishing());
+        ActivityController<WXEntryActivity> wx = weChatAnswers(resp);
+        // LoginActivity completes the sign-in after WXEntryActivity has closed, hence the wait on
+        // isFinishing.
         idleUntil(l::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
         assertEquals(resp.openId, PrefUtils.getString(l, "openid", ""));
+        assertFalse(PrefUtils.getString(l, "username", "").isEmpty());
+        assertEquals(1, PrefUtils.getInt(l, "isotherlogin", 0));
+        assertEquals("no", PrefUtils.getString(l, "huiyuan", ""));
         wx.pause().stop().destroy();
     }
 
@@ -130,14 +177,27 @@
         SendAuth.Resp cancelled = new SendAuth.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         cancelled.openId = "wx-cancelled";
-        ActivityController<WXEntryActivity> wx =
-                Robolectric.buildActivity(WXEntryActivity.class, WeChatAnswer.to(WXEntryActivity.class, cancelled)).setup();
-        assertTrue(wx.get().isFinishing());
-        wx.pause().stop().destroy();
-        // After a cancel, WXEntryActivity still closes, but no openid may be stored and the login
+        weChatAnswers(cancelled).pause().stop().destroy();
+        // After a cancel, WXEntryActivity still closes, but nothing may be stored and the login
         // screen stays open.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", PrefUtils.getString(l, "openid", ""));
-        assertFalse(l.isFinishing());
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void weChatDenialJustCloses() {
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        denied.openId = "wx-denied";
+        weChatAnswers(denied).pause().stop().destroy();
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void weChatFailureJustCloses() {
+        SendAuth.Resp failed = new SendAuth.Resp();
+        failed.errCode = BaseResp.ErrCode.ERR_COMM;
+        failed.openId = "wx-failed";
+        weChatAnswers(failed).pause().stop().destroy();
+        assertStillOnLogin();
     }
 }
